The interface bean carries all the paging values (page flag, page number, page size, total count), but it offers no way to use them together. Every caller has to work out for itself how many pages a result spans, whether another page remains, where the current page starts, and how to move on or start over. It also has to remember that a flag of 0 means unpaged. The bean should answer these paging questions itself and support walking a paged result page by page. Existing accessors, defaults and the text form must stay exactly as they are.

Today the bean is purely a holder. The class comment says that getters and setters only move values in and out, and that no method combines field values. The paging state is spread over four ints. pageFlag defaults to 1, while pageNum, totalCount and pageSize default to 0. Every setter stores its argument unchecked, so negatives and flag values other than 0 and 1 are possible. Nothing in the class relates these numbers to each other. A caller that wants to fetch the next page must know the rounding rule for page counts, the meaning of a 0 pageSize and the start of numbering, and must keep all of that in its own loop.

What I know of the callers supports this. The request builder reads getPageFlag() and compares it with 0 to decide on an unpaged request. It also sets the flag to 0 through setPageFlag(0) with a comment naming it as the paging flag. So the one convention that exists lives in a caller as the literal 0, and any other caller that wants paging must repeat it.

I want the bean to own the paging arithmetic, since these are its own fields. First come named values for the flag, PAGE_FLAG_PAGED = 1 and PAGE_FLAG_UNPAGED = 0, plus FIRST_PAGE = 1 for page numbering. On top of those I add a read of the flag (pagingEnabled) and a boolean way to set it (usePaging). The derived numbers are totalPages, remainingCount and pageOffset. A small cursor made of hasNextPage, nextPage, onLastPage and resetPaging walks a result.

For the flag, the obvious reading is pageFlag == 1. I choose pageFlag != 0 instead, because that matches the caller's existing check: anything other than 0 is treated as paged there. A bean that answers differently from the request builder for a stored 2 would be worse than either rule alone. usePaging(true) and usePaging(false) always store exactly 1 or 0, so code that goes through it stays within the documented values. setPageFlag still stores anything, as before.

The numbering convention has to come from the fields as they stand. pageNum defaults to 0, and the helpers count from 1. So I read a pageNum below FIRST_PAGE, which covers the default 0 and any negative value, as "no page requested yet". The fresh bean then sits before the first page, and nextPage moves it to 1. I document this on the pageNum field comment, which otherwise stays true: the setters still accept any int.

totalCount is unknown until a first response arrives, and this drives hasNextPage. Before the first page it must answer true, or a loop on a fresh bean would never start, because totalPages is 0 while totalCount is 0. After that, a next page remains while pageNum is below totalPages. nextPage does nothing and returns false when hasNextPage is false. Otherwise it moves to FIRST_PAGE from before the start, or adds one. Because the comparison has already shown pageNum below totalPages, and totalPages cannot exceed Integer.MAX_VALUE, the increment cannot overflow.

totalPages returns 0 for a totalCount of 0 or less. It returns 1 for a positive totalCount when the request is unpaged or pageSize is 0 or less, since then no per-page limit exists and every row comes in one response. Otherwise it rounds up. I compute it as the quotient plus one when a remainder exists, instead of adding pageSize - 1 first, because that sum overflows for a totalCount near Integer.MAX_VALUE.

pageOffset returns a long for the same reason: (pageNum - 1) * pageSize can exceed an int. It is 0 before or on the first page, for unpaged requests and for a non-positive pageSize. remainingCount is also a long. Before the first page it gives all of totalCount, and it is clamped at 0 once the pages cover everything.

A worked example with the defaults, after setPageSize(10). Today the bean can say nothing beyond the raw values, so a caller must derive everything itself. With the new lines the behaviour is as follows. hasNextPage is true, and nextPage moves pageNum from 0 to 1 and returns true. After setTotalCount(25), totalPages gives 3, pageOffset gives 0 and remainingCount gives 15. Two more nextPage calls bring pageNum to 3, with offsets 10 and 20. On page 3, remainingCount is 0, onLastPage is true, hasNextPage is false, and a further nextPage returns false with pageNum left at 3.

A second example: usePaging(false) followed by setTotalCount(25) gives totalPages 1. After one nextPage, hasNextPage is false and pageOffset is 0. An empty result, with totalCount 0 after the first page, gives totalPages 0, and the loop stops after that one request.

resetPaging puts pageNum back to 0 and totalCount to 0, so the same bean can walk a result again. It leaves pageSize, pageFlag and pageCode alone: those are request settings, not cursor state, and pageCode is a partition code rather than a page number. The edge case of a pageNum already past the end, such as 5 of 3, gives hasNextPage false and onLastPage true, and nextPage refuses to move. I state that on onLastPage.

I deliberately avoid get, is and set prefixes on the new members. The bean is probably handed to reflection-based tools or serializers somewhere, given its getter and setter shape. A getTotalPages or isPaged would then surface as new properties in any serialized form, and usePaging likewise takes no setter name. hasNextPage and nextPage do not match bean patterns either. The existing getters, setters, field names and defaults remain exactly as they are, so the request builder and the test that configures URL, encryption flag, key, code, client and parameters all compile and behave as before.

Several comments change with the code. The class comment no longer claims that no method combines values; it now says setters validate nothing and points at the paging helpers. The pageFlag comment gains the rule that only 0 reads as unpaged. The pageSize field gets a comment saying that 0 or less means no per-page limit for the helpers. The toString comment notes that derived values are computed on demand and are not part of the text. toString itself is untouched, so its output stays byte for byte the same.

A test should pin down the three-page walk above, including the final false from nextPage. It should check that a fresh bean reports hasNextPage true with totalPages 0, and that a stored flag of 2 counts as paged. It should cover totalPages with a non-positive pageSize and with totalCount at Integer.MAX_VALUE and pageSize 2, which must give 1073741824 without overflow. Finally, it should check that resetPaging keeps pageSize and pageFlag while clearing pageNum and totalCount.

@@ -1,13 +1,28 @@
 /*
  * Holds the description and request settings of one interface as a plain mutable bean: identifying
  * codes and URL, client and credential fields, parameter, result and dimension definitions kept as
- * strings, paging values and audit fields. Getters and setters only move values in and out, and no
- * method validates, parses or combines them. Several fields start with set defaults, so a freshly
+ * strings, paging values and audit fields. Getters and setters only move values in and out and
+ * validate nothing. On top of the paging fields the bean offers read-only paging arithmetic and a
+ * small cursor for walking a paged result page by page, described at the paging helpers below. No
+ * other method parses or combines field values. Several fields start with set defaults, so a freshly
  * built bean already carries a version string, paging switched on and an existence flag of zero.
  */
 package org.bi.bace;
 
 public class ApiBaseInfoBean {
+	/**
+	 * pageFlag value that marks a paged request. It equals the field's default.
+	 */
+	public static final int PAGE_FLAG_PAGED = 1;
+	/**
+	 * pageFlag value that marks an unpaged request, the only value pagingEnabled reads as unpaged.
+	 */
+	public static final int PAGE_FLAG_UNPAGED = 0;
+	/**
+	 * Number of the first page for the paging helpers. A pageNum below it means that no page has
+	 * been requested yet.
+	 */
+	public static final int FIRST_PAGE = 1;
 	/**
 	 * The explicit null equals the default. This field is separate from apiId further down, and
 	 * setting one never changes the other.
@@ -35,7 +50,9 @@
 	private String pageCode;                //分区code
 	/**
 	 * pageNum, totalCount and pageSize default to 0 and accept any int, negatives included,
-	 * because their setters store values unchecked.
+	 * because their setters store values unchecked. The paging helpers count pages from FIRST_PAGE
+	 * and read a pageNum below it as no page requested yet, so the default 0 sits before the first
+	 * page.
 	 */
 	private int pageNum;                    //页码
 	/**
@@ -50,13 +67,18 @@
 	 */
 	private int isExist = 0;                //是否已经存在
 	private int totalCount;                 //总条数
+	/**
+	 * The paging helpers treat a pageSize of 0 or less, the default included, as no per-page
+	 * limit, so all rows fall on one page.
+	 */
 	private int pageSize;                   //分页每页最大请求条数
 	private String adminId;                 //操作人ID
 	private String adminTime;               //操作时间  
 	private String apiId;                   //接口ID
 	/**
 	 * Defaults to 1. The setter stores any int, so values other than 1 and 0 are possible and are
-	 * not rejected here.
+	 * not rejected here. pagingEnabled reads only 0 as unpaged, so any other value counts as paged,
+	 * the same way a check for pageFlag == 0 does.
 	 */
 	private int pageFlag = 1;               //是否分页  1：分页   0：不分页
 	/**
@@ -97,6 +119,20 @@
 	public void setPageFlag(int pageFlag) {
 		this.pageFlag = pageFlag;
 	}
+	/**
+	 * Tells whether the request asks for paging. Only PAGE_FLAG_UNPAGED counts as unpaged, so a
+	 * stored value other than 1 or 0 still counts as paged.
+	 */
+	public boolean pagingEnabled() {
+		return pageFlag != PAGE_FLAG_UNPAGED;
+	}
+	/**
+	 * Stores PAGE_FLAG_PAGED or PAGE_FLAG_UNPAGED, so the flag holds one of the two documented
+	 * values afterwards.
+	 */
+	public void usePaging(boolean paged) {
+		this.pageFlag = paged ? PAGE_FLAG_PAGED : PAGE_FLAG_UNPAGED;
+	}
 	public String getSysId() {
 		return sysId;
 	}
@@ -223,6 +259,40 @@
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
+	/**
+	 * Tells whether another page remains to be requested. Before the first page, that is while
+	 * pageNum is below FIRST_PAGE, the answer is always true, because totalCount is not known until
+	 * a first response arrives. After that a next page remains while pageNum is below totalPages.
+	 */
+	public boolean hasNextPage() {
+		if (pageNum < FIRST_PAGE) {
+			return true;
+		}
+		return pageNum < totalPages();
+	}
+	/**
+	 * Moves pageNum to the next page and returns true, or leaves it unchanged and returns false
+	 * when hasNextPage is false. From before the first page it moves to FIRST_PAGE, whatever
+	 * value below FIRST_PAGE pageNum held.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		if (pageNum < FIRST_PAGE) {
+			pageNum = FIRST_PAGE;
+		} else {
+			pageNum++;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether pageNum stands on a page and no further page remains, which also holds when
+	 * pageNum lies past the last page. Before the first page the answer is false.
+	 */
+	public boolean onLastPage() {
+		return pageNum >= FIRST_PAGE && !hasNextPage();
+	}
 	public String getSelect_Field() {
 		return Select_Field;
 	}
@@ -247,6 +317,41 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * Number of pages needed for totalCount rows. A totalCount of 0 or less gives 0. An unpaged
+	 * request, or a pageSize of 0 or less, gives a single page for any positive totalCount.
+	 * Otherwise the count rounds up, so 25 rows at 10 per page give 3 pages.
+	 */
+	public int totalPages() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (!pagingEnabled() || pageSize <= 0) {
+			return 1;
+		}
+		int pages = totalCount / pageSize;
+		if (totalCount % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+	/**
+	 * Number of rows of totalCount that lie after the current page. Before the first page it is
+	 * all of totalCount, and it never drops below 0.
+	 */
+	public long remainingCount() {
+		if (totalCount <= 0) {
+			return 0L;
+		}
+		if (pageNum < FIRST_PAGE) {
+			return totalCount;
+		}
+		if (!pagingEnabled() || pageSize <= 0) {
+			return 0L;
+		}
+		long remaining = totalCount - (long) pageNum * pageSize;
+		return remaining > 0L ? remaining : 0L;
+	}
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -254,9 +359,30 @@
 		this.pageSize = pageSize;
 	}
 	/**
+	 * Number of rows that come before the current page, for services that take an offset instead
+	 * of a page number. It is 0 before or on the first page, for an unpaged request and for a
+	 * pageSize of 0 or less; otherwise (pageNum - 1) * pageSize, computed as a long so large
+	 * values cannot overflow.
+	 */
+	public long pageOffset() {
+		if (pageNum <= FIRST_PAGE || !pagingEnabled() || pageSize <= 0) {
+			return 0L;
+		}
+		return (long) (pageNum - FIRST_PAGE) * pageSize;
+	}
+	/**
+	 * Puts the cursor back before the first page and forgets totalCount, so the same bean can
+	 * walk a result again. pageSize, pageFlag and pageCode keep their values.
+	 */
+	public void resetPaging() {
+		this.pageNum = 0;
+		this.totalCount = 0;
+	}
+	/**
 	 * Concatenates every one of the thirty fields in declaration order, printing null references
 	 * as "null" and ints in decimal. A new field appears in this text only if it is added to this
-	 * expression as well.
+	 * expression as well. Values that the paging helpers derive, such as totalPages, are computed
+	 * on demand and do not appear in the text.
 	 */
 	@Override
 	public String toString() {
